When a goods card is recycled for another item, some parts of it are not fully reset. If the new goods has no seller info, the card keeps showing the previous seller's name next to the placeholder avatar. If the new goods has no gallery images, the horizontal image strip stays visible as an empty band. Every section of the card should be rebound from the current goods alone, and a section with nothing to show should collapse. Prices, the date, the summary and tapping the card must keep working exactly as they do now.

The holder binds one goods card in a single long `setData`. The title, seller row, relative date, two prices, image strip, click listener and summary are all filled there, one after another. Because the adapter reuses holders, every branch in this method has to put each view into a state that depends only on the current `goods`. Otherwise a card can show data left over from whatever item it displayed before. Most sections already do this. Two of them do not.

The first is the seller row. The avatar is handled correctly. `userAvatar` starts as null, takes the seller's URL when `getSeller_info()` is present, and `loadImageWithPlaceholder` runs in both cases. `userName.setText` is different: it only runs inside the `if (goods.getSeller_info() != null)` branch. When seller info is missing, nothing touches the name view. A recycled card then shows the default avatar next to the name of a seller from an unrelated listing, which is misleading.

The second is the image strip. The adapter gets the new goods and gallery and is notified in full. After that, `scrollToPosition(0)` runs only when `adapter.getItems()` is non-null and non-empty. Nothing ever changes the visibility of `imageList`. With an empty or null gallery the RecyclerView is still laid out, and its height comes from the item layout, so the card shows a blank band between the price and the summary. Other sections already handle absence: the market price goes `GONE` when it is not above the shop price, and `descText` goes `GONE` for an empty summary. The strip is the only section that stays on screen with nothing in it.

Here is a concrete case. A holder is first bound to goods whose seller info has username "shop01" and whose gallery holds three URLs. It is then rebound to goods with `getSeller_info()` null and an empty gallery. Today the second bind shows the placeholder avatar beside "shop01", and an empty strip with no images. After the change, the name view is set to empty text, the avatar still uses the placeholder, and `imageList` is `GONE`. If the holder is later bound to goods with two images, the strip becomes `VISIBLE` again and scrolls back to position 0, as it does now.

I could fix both points with two small inline tweaks, an `else` around the name and a visibility call after the scroll. That would leave the same shape that caused the slip: each section's reset logic is spread across one long method, and it is easy to set a view in one branch and forget the other. I would rather split `setData` into one private binder per section: `bindSeller`, `bindPrices`, `bindGallery` and `bindSummary`. Each of these decides every view it owns on every call. That makes "does this section reset?" a question about one short method rather than the whole bind. `setData` becomes a sequence: title, seller, date, prices, gallery, click listener, summary. This is the same order as today, so any ordering side effects stay as they are.

In `bindSeller` I compute both `userAvatar` and a `sellerName` local, both starting at null and filled from `getSeller_info()` when it exists. Then I call `loadImageWithPlaceholder` and `userName.setText(sellerName)` unconditionally. `TextView.setText(null)` shows empty text, so a missing seller clears the name instead of keeping the old one. I am not hiding the name view itself. The avatar keeps its placeholder in this case, so the row keeps its shape, and clearing the text is enough to stop the stale name. The existing comment about the placeholder becomes part of this method's comment and now also mentions the name being cleared.

`bindPrices` keeps the current behaviour exactly. Both prices go through the `goods_price` string after grouping with no decimals, so 1234567 still renders as "1,234,567". The market price is hidden when `getMarket_price() <= getShop_price()`, for example 100 against 120, and shown otherwise, for example 150 against 120. The two copies of the `new DecimalFormat(",###")` expression become one `formatPrice(double)` helper, so the two prices cannot drift apart in format. The getters are compared with `<=`, so they are numeric. Any integral or floating type, boxed or not, converts to `double` at the call. `DecimalFormat` gives the same grouped digits for a whole value passed as a `double` as it does for a `long`, so the text does not change. The old trailing `.toString()` on a `String` added nothing and goes away.

`bindGallery` keeps the existing adapter handling: `setGoodsInfo`, `setItems(goods.getGallary())`, and a full `notifyDataSetChanged`. Items are set even when the gallery is empty. That matters, because otherwise the adapter would keep the previous list and the strip would show old images the next time it became visible. The only new part is one `hasImages` check, built from the same null-and-size test that already guards the scroll. It drives `setVisibility` and then the existing `scrollToPosition(0)`. The strip was set up with `setHasFixedSize(true)` in the constructor. Going `GONE` simply removes it from layout and does not conflict with that setting.

`bindSummary` is the existing summary branch moved as it is. It already hides `descText` for an empty summary and sets text plus `VISIBLE` otherwise, so it already meets the "every call decides" rule. I move it only so that `setData` reads as a list of sections.

I am leaving the click listener inline in `setData`. It is already rebuilt on every bind and captures the current `final goods`, as its comment says, so it has no stale-state problem. Moving it into the constructor with a stored field would be a separate change. The title and date lines also stay inline, because both are plain unconditional `setText` calls.

The file's header comment describes the card and says the strip's adapter is refilled on every `setData`. That remains true. I am extending the comment to say that each section is rebound in full, so a recycled card keeps nothing from earlier goods, and that the strip collapses when there are no images. This keeps the description honest about the new visible behaviour.

Nothing changes for callers. The constructor signature stays `ShopDetailHolder(ViewGroup parent)`, which is how the banner goods adapter creates these holders. `setData` keeps its signature, and all new methods are private. No layout, string resource or model field is added. The new code uses only views, resources and methods the holder already uses.

A test should bind one holder twice. The first bind uses goods with seller info and a non-empty gallery. The second uses goods with null seller info and an empty gallery. The second bind should leave `userName` with empty text, `avatar` loaded with the placeholder and a null URL, and `imageList` `GONE` with an adapter holding the empty list. A third bind with images should show the strip again. The price cases should confirm that "1,234,567" still appears, and that the market price is `GONE` for equal prices and `VISIBLE` when it is higher. A goods item with an empty summary should still hide `descText`.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods card with its title, seller avatar and name, relative modify time, price,
  * struck-through market price, summary and a horizontal strip of gallery images. The strip's
- * adapter is created once in the constructor and refilled on every setData. Tapping the card opens
- * the goods detail screen.
+ * adapter is created once in the constructor and refilled on every setData. Each section is rebound
+ * in full, so a recycled card keeps nothing from earlier goods; the strip collapses when there are
+ * no images. Tapping the card opens the goods detail screen.
  */
 package com.talbenex.xianmao.biz.user.fragment.holder;
 
@@ -73,37 +74,10 @@
         super.setData(goods);
         titleText.setText(goods.getGoods_name());
 
-        // Without seller info the avatar URL stays null, so the placeholder avatar is loaded.
-        String userAvatar = null;
-        if (goods.getSeller_info() != null) {
-            userAvatar = goods.getSeller_info().getAvatar_url();
-            userName.setText(goods.getSeller_info().getUsername());
-        }
-        avatar.loadImageWithPlaceholder(userAvatar, R.drawable.default_mine_avatar);
+        bindSeller(goods);
         dateText.setText(DateUtils2.formatRelativeTime(goods.getModify_time()));
-        // Both prices use grouping with no decimals, so 1234567 becomes 1,234,567, and each is
-        // inserted into the goods_price string.
-        priceText.setText(getContext().getString(R.string.goods_price, (new DecimalFormat
-                (",###")).format(goods.getShop_price()).toString()));
-        marketPriceText.setText(getContext().getString(R.string.goods_price, (new DecimalFormat
-                (",###")).format(goods.getMarket_price()).toString()));
-        // The market price is shown only when it is above the shop price.
-        if (goods.getMarket_price() <= goods.getShop_price()) {
-            marketPriceText.setVisibility(View.GONE);
-        } else {
-            marketPriceText.setVisibility(View.VISIBLE);
-        }
-        // The adapter gets the whole goods item as well as its gallery list, and is redrawn in
-        // full.
-        ShopDetailImageAdapter adapter = (ShopDetailImageAdapter) imageList.getAdapter();
-        adapter.setGoodsInfo(goods);
-        adapter.setItems(goods.getGallary());
-        adapter.notifyDataSetChanged();
-        // Scrolling to 0 puts a reused strip back at its first image; this is skipped when there
-        // are no images.
-        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-            imageList.scrollToPosition(0);
-        }
+        bindPrices(goods);
+        bindGallery(goods);
 
         // The listener captures this bind's goods, so each rebind replaces it with the current id.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +87,68 @@
             }
         });
 
-        // An empty summary hides the description row.
+        bindSummary(goods);
+    }
+
+    /**
+     * Binds the seller row. Without seller info the avatar URL stays null, so the placeholder
+     * avatar is loaded, and the name is cleared so a recycled card does not keep the previous
+     * seller's name.
+     */
+    private void bindSeller(BannerGoodsInfoVo goods) {
+        String userAvatar = null;
+        String sellerName = null;
+        if (goods.getSeller_info() != null) {
+            userAvatar = goods.getSeller_info().getAvatar_url();
+            sellerName = goods.getSeller_info().getUsername();
+        }
+        avatar.loadImageWithPlaceholder(userAvatar, R.drawable.default_mine_avatar);
+        userName.setText(sellerName);
+    }
+
+    /**
+     * Binds the shop price and the struck-through market price. The market price is shown only
+     * when it is above the shop price.
+     */
+    private void bindPrices(BannerGoodsInfoVo goods) {
+        priceText.setText(formatPrice(goods.getShop_price()));
+        marketPriceText.setText(formatPrice(goods.getMarket_price()));
+        if (goods.getMarket_price() <= goods.getShop_price()) {
+            marketPriceText.setVisibility(View.GONE);
+        } else {
+            marketPriceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Groups the digits with no decimals, so 1234567 becomes 1,234,567, and inserts the result
+     * into the goods_price string.
+     */
+    private String formatPrice(double price) {
+        return getContext().getString(R.string.goods_price, new DecimalFormat(",###").format(price));
+    }
+
+    /**
+     * Binds the image strip. The adapter gets the whole goods item as well as its gallery list,
+     * even an empty one, and is redrawn in full. The strip is hidden when there are no images;
+     * otherwise scrolling to 0 puts a reused strip back at its first image.
+     */
+    private void bindGallery(BannerGoodsInfoVo goods) {
+        ShopDetailImageAdapter adapter = (ShopDetailImageAdapter) imageList.getAdapter();
+        adapter.setGoodsInfo(goods);
+        adapter.setItems(goods.getGallary());
+        adapter.notifyDataSetChanged();
+        boolean hasImages = adapter.getItems() != null && adapter.getItems().size() > 0;
+        imageList.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
+            imageList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Binds the description row; an empty summary hides it.
+     */
+    private void bindSummary(BannerGoodsInfoVo goods) {
         if (TextUtils.isEmpty(goods.getSummary())) {
             descText.setVisibility(View.GONE);
         } else {
